On the unlock-method screen, the user's choice is remembered only as a position in the current list. It is lost when the system recreates the activity. It is not shown again when the page is re-inflated while the screen is in front. If the new page has a different order, the next resume can highlight another method, and a shorter page makes it crash.

The chosen method should stay chosen through recreation, re-inflation and reordering, and Next should act on it even before the highlight returns. If the page no longer offers that method, no other should be selected in its place.

The screen remembers the user's choice in `currentIndex`, an `Int` that starts at -1 and takes the tag of the tapped item in `onClick`. That number only has a meaning relative to the `mSingleSelectItems` list that existed at the moment of the tap. The comment in `onViewInflated` says that this list is rebuilt on each inflation, so the stored number can outlive the list it refers to. That mismatch is the root of most of what I want to fix.

The first consequence shows up in `onResume`. After 200 ms it deselects every item and then evaluates `mSingleSelectItems[currentIndex].isSelected = true`, and the only check is `currentIndex != -1`. Suppose the list holds methods A, B and C and the user taps C, so `currentIndex` is 2. If the page is then inflated again with only C and A, the list has two elements, and the next resume indexes position 2 and throws an `IndexOutOfBoundsException` inside the `runOnMain` block.

The second consequence is quieter and arguably worse. Take the same tap on C, but let the new page arrive in the order A, C, B. The index 2 is now valid, so nothing throws, but the highlighted item is B. The Next button takes the first item whose `isSelected` is true, so it would then open the setup route of a method that the user never picked.

The third gap is that `currentIndex` is a plain field and nothing in the class's state handling around it saves it. When the system destroys the activity in the background and recreates it, for example while the user is in a setup screen opened from here, the field is back at -1. The resume code then does nothing, and the user comes back to a list without their choice.

Finally, the choice is only reapplied from `onResume`. If the page is inflated again while the screen is already in front, the fresh items get tags and click listeners, but nothing marks the remembered one. Saving state makes this matter more, because a recreated activity may well receive its dynamic page after `onResume` has run its delayed block. Restoring only on resume would then run against an empty list and miss.

So the remembered value has to describe the method itself, and the natural identity is the item's jump page. `onRightBtnClick` already reads `config.jump` and its `page` to decide where to go, so two items with the same page lead to the same destination. I considered the title, which the tracking code uses, but a title is display text and could change with the language. I also considered keeping the index and adding a bounds check. That would stop the crash, but it would leave the reordering case silently wrong.

I still keep the position next to the page, because it settles two cases that the page alone cannot. Several items might share one page, and then the one at the remembered position should win over the first match. An item may also have no jump page at all, and such an item can be tapped and highlighted today. For that case the item at the remembered position is accepted only if its page is also null. Comparing the page at the remembered position first, and searching by a non-null page second, covers both with one short function.

With that lookup the examples come out right. For a remembered position 2 with page C, the list C, A has nothing at position 2, so the search by page finds C at position 0 and selects it. For the list A, C, B, position 2 holds B, whose page differs, so the search finds C at position 1. If the new page is just A, B, the lookup returns null and the items are left exactly as the page delivered them. The remembered method stays stored, so it can still be matched if a later inflation offers it again.

For recreation, I write the position and the page into the bundle in `onSaveInstanceState` and read them back in `onCreate`. The read has to come before `super.onCreate`, since the base class probably sets up the view and may inflate the page from there, and the remembered method should be in place by then. Both values go in as an `Int` and a `String`, so no custom `Parcelable` is needed. A missing position key means that nothing was tapped, which takes over the role of -1.

The restore itself moves out of `onResume` into a helper that `onViewInflated` also calls. I keep the 200 ms delay and the hop through `runOnMain`. The delay suggests that something else touches the items shortly after resume, and I have no grounds to shorten it. Both callers may schedule a restore close together, but that is harmless: each one looks up the current selection and the current list when it runs, so the second run repeats the same result. A tap made during the wait is respected for the same reason.

The delay leaves a short window in which the list is fresh and the highlight is not back yet. Today a press on Next in that window finds no selected item and returns, or it uses whatever item the page itself marked as selected. I want Next to ask for the remembered method first and fall back to the first selected item only if that lookup finds nothing. The fallback keeps a page that arrives with a preselected item working without any tap.

In `onClick`, I want to keep the present order of events. All items are deselected, the tapped one is selected if its tag falls within the list, and only then is the choice recorded. `getOrNull` expresses the bounds test directly and returns the item whose page has to be stored. The deselect and select steps then live in one helper shared with the restore, so a tap and a restore always leave the same visual state.

One assumption deserves a check: the page string of a given method should be stable from one inflation to the next. If it carried a value that changes on every load, a method would fail to match itself and the screen would show nothing selected. That is still safer than selecting a different method, and since the string describes a route and its parameters, it is probably constant. It should also be confirmed that each item's `config` is set by the time the delayed restore runs, which seems likely because taps already depend on it.

A test should pin down the lookup with small lists: same order, reordered, shortened, method missing, two items with one page, and an item without a page. Beyond that, an activity test should tap an item, recreate the activity, wait past the 200 ms and check that exactly that item is selected. A second one should re-inflate the page in another order without a resume and press Next at once, expecting the route of the tapped method. A screen on which nothing was tapped must keep whatever selection the page delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows a dynamic page of unlock-method choices and opens the setup route of the chosen one. After
  * inflation, every ImageSingleSelectItem in the view tree is collected and tagged with its list
- * position. A tap leaves only that item selected and stores currentIndex, which onResume
- * reapplies. The title bar's right button reads the selected item's jump page, parses it as JSON
+ * position. A tap leaves only that item selected and remembers the method by its jump page. The
+ * remembered method is selected again after a resume, a new inflation or a recreation of the
+ * activity. The title bar's right button reads the chosen item's jump page, parses it as JSON
  * and navigates through ARouter, and a PwdFinishEvent on EventFlow closes the screen.
  */
 package cn.valsaro.device.scooter.password
@@ -34,9 +35,15 @@
 
     private var mSingleSelectItems = listOf<ImageSingleSelectItem>()
     /**
-     * -1 means nothing has been tapped yet; otherwise it is a position in mSingleSelectItems.
+     * The method the user tapped last; null means nothing has been tapped yet.
      */
-    private var currentIndex = -1
+    private var mSelection: MethodSelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the selection is known if the page is inflated in there.
+        mSelection = MethodSelection.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getTitleViewId(): Int = R.layout.common_title_layout
 
@@ -60,28 +67,24 @@
         super.onViewInflated(view)
         LogUtils.d("inflate view $view")
         // The list is rebuilt on each inflation, and each tag equals the item's position, which
-        // onClick and currentIndex depend on.
+        // onClick depends on. The remembered method may have moved, so it is looked up again.
         mSingleSelectItems = findSingleSelectItems(view)
         mSingleSelectItems.forEachIndexed { index, singleSelectItem ->
             singleSelectItem.tag = index
             singleSelectItem.setOnClickListener(this)
         }
+        restoreSelection()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // After a 200 ms wait, the stored selection is reapplied on the main thread; with -1
-        // nothing changes.
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(200)
-            runOnMain {
-                if (currentIndex != -1) {
-                    mSingleSelectItems.forEach { it.isSelected = false }
-                    mSingleSelectItems[currentIndex].isSelected = true
-                }
-            }
-        }
+        restoreSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelection?.saveTo(outState)
     }
 
     override fun onClick(v: View) {
@@ -104,18 +107,21 @@
         }
 
         // For example, tapping the item tagged 2 sets items 0 and 1 unselected and item 2
-        // selected, and currentIndex becomes 2.
-        mSingleSelectItems.forEach { it.isSelected = false }
-        (v.tag as? Int)?.takeIf { it < mSingleSelectItems.size }?.let {
-            mSingleSelectItems[it].isSelected = true
-            currentIndex = it
+        // selected, and mSelection remembers position 2 together with that item's jump page.
+        val tappedItem = mSingleSelectItems.getOrNull(index)
+        selectOnly(tappedItem)
+        if (tappedItem != null) {
+            mSelection = MethodSelection(index, tappedItem.config?.jump?.page)
         }
     }
 
     private fun onRightBtnClick() {
-        // Uses the first selected item only; if the item, config, jump or page is missing, it
-        // returns without navigating.
-        val selectItem = mSingleSelectItems.firstOrNull { it.isSelected } ?: return
+        // The remembered method comes first, because its highlight may not be restored yet;
+        // otherwise the first selected item is used. If the item, config, jump or page is
+        // missing, it returns without navigating.
+        val selectItem = findRememberedItem()
+            ?: mSingleSelectItems.firstOrNull { it.isSelected }
+            ?: return
         val config = selectItem.config ?: return
         val jump = config.jump ?: return
         val uri = jump.page ?: return
@@ -167,6 +173,27 @@
         return singleSelectItems
     }
 
+    private fun findRememberedItem(): ImageSingleSelectItem? =
+        mSelection?.findIn(mSingleSelectItems)
+
+    private fun selectOnly(item: ImageSingleSelectItem?) {
+        mSingleSelectItems.forEach { it.isSelected = false }
+        item?.isSelected = true
+    }
+
+    /**
+     * After a 200 ms wait, selects the remembered method again on the main thread. Nothing
+     * changes if nothing has been tapped or the current page does not offer that method.
+     */
+    private fun restoreSelection() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            delay(200)
+            runOnMain {
+                findRememberedItem()?.let { selectOnly(it) }
+            }
+        }
+    }
+
     private fun listenPwdFinishEvent() {
         lifecycleScope.launch {
             // Collects while lifecycleScope is active; only PwdFinishEvent finishes the activity,
@@ -184,4 +211,39 @@
             }
         }
     }
+
+    /**
+     * Remembers a tapped method independently of the list it was tapped in. The jump page
+     * identifies the method; the position tells apart items that share a page or have none.
+     */
+    private class MethodSelection(private val position: Int, private val page: String?) {
+
+        fun findIn(items: List<ImageSingleSelectItem>): ImageSingleSelectItem? {
+            val samePosition = items.getOrNull(position)
+            if (samePosition != null && samePosition.config?.jump?.page == page) {
+                return samePosition
+            }
+            // The list has changed; without a page there is nothing left to recognise it by.
+            if (page == null) return null
+            return items.firstOrNull { it.config?.jump?.page == page }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putString(KEY_PAGE, page)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "unlock_method_position"
+            private const val KEY_PAGE = "unlock_method_page"
+
+            fun restoreFrom(savedState: Bundle?): MethodSelection? {
+                if (savedState == null || !savedState.containsKey(KEY_POSITION)) return null
+                return MethodSelection(
+                    savedState.getInt(KEY_POSITION),
+                    savedState.getString(KEY_PAGE)
+                )
+            }
+        }
+    }
 }
